Screen tests can tap a shown text, but they cannot press and hold one. A row or button that answers a long press (a context menu, a delete prompt) can only be reached by digging out the view and calling it by hand, which skips the checks a tap gets. Tests should be able to long-press a text the way a user would, with the same checks, and fail if nothing takes the press.

Today `click(Activity, String)` does everything in one body. It idles the main looper and finds the first shown `TextView` whose text matches. It then climbs parents until one `isClickable()` and asks the scroll views to bring that view on screen. It asserts that its global visible rect is its full width and height, and only then calls `performClick()`. That locating and reaching is exactly what a long press needs too. The only differences are which holder takes the gesture and what is done at the end.

I will pull the locating and reaching into a private `reach(activity, text, longPress)` that returns the view. The parent walk will test `isLongClickable()` when `longPress` is true and `isClickable()` otherwise. `click` then becomes `reach(activity, text, false).performClick()`, with the same steps in the same order and the same messages, so existing tests see no difference. I also considered a second public method that copies the body with one condition changed. That would leave two copies of the scroll-and-visibility check to drift apart, so a shared helper with a flag is the smaller and safer shape.

The new `longClick(Activity, String)` asserts that `performLongClick()` returns true, with the message "\"text\" takes no long press". This follows `click(Activity, int)`, which asserts on `checkedPerformClick()` rather than firing blindly. A view that is long-clickable but has no listener and no context menu returns false, and the test should fail there instead of passing silently. The walk keeps the existing cast to `View`. If no holder up to the decor view is long-clickable, the cast of the root's parent fails, just as a tap on a text with no clickable holder fails today. I leave that as it is so the tap path keeps its present failure.

Take a list row whose item view has an `OnLongClickListener` and holds a `TextView` reading "Paris". `setOnLongClickListener` marks the row long-clickable. A plain `TextView` is probably not long-clickable unless it is selectable. So today a test has no way to long-press "Paris" short of finding the row itself. With the change, `longClick(activity, "Paris")` climbs from the text to the row, scrolls it whole into view, asserts it is fully shown and calls `performLongClick()`. The result is true when the listener consumes the press. Now take a button "Save" that only has a click listener. `click(activity, "Save")` behaves as before. `longClick(activity, "Save")` climbs past it, because a click listener does not make a view long-clickable, and it ends in the cast failure described above.

A test should pin down three cases. The first is a long press on a text inside a long-clickable row, where the listener runs and the tap listener does not. The second is a long press on a text scrolled off screen, which must be brought whole into view first. The third is that a plain tap still reaches the clickable holder unchanged. I will also update the javadoc of `click` so that both public methods describe what they do, while `reach` carries the shared description.

@@ -22,22 +22,38 @@
 	 * once the scroll views that hold it have brought it whole on the screen.
 	 */
 	static void click(Activity activity, String text) {
+		reach(activity, text, false).performClick();
+	}
+
+	/**
+	 * Presses and holds the shown text: the press goes to the first long-clickable view that holds it,
+	 * brought whole on the screen as for a tap, and that view must take the press.
+	 */
+	static void longClick(Activity activity, String text) {
+		assertTrue("\"" + text + "\" takes no long press", reach(activity, text, true).performLongClick());
+	}
+
+	/** Taps the view with this id, which must take the tap. */
+	static void click(Activity activity, int id) {
+		assertTrue(shadowOf((View) activity.findViewById(id)).checkedPerformClick());
+	}
+
+	/**
+	 * The view that a tap (or, if longPress, a long press) on the shown text goes to, once the scroll
+	 * views that hold it have brought it whole on the screen.
+	 */
+	private static View reach(Activity activity, String text, boolean longPress) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View view = find(activity.getWindow().getDecorView(), text);
 		if (view == null)
 			throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
-		while (!view.isClickable())
+		while (!(longPress ? view.isLongClickable() : view.isClickable()))
 			view = (View) view.getParent();
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		Rect shown = new Rect();
 		assertTrue("\"" + text + "\" can't be reached", view.getGlobalVisibleRect(shown)
 				&& shown.width() == view.getWidth() && shown.height() == view.getHeight());
-		view.performClick();
-	}
-
-	/** Taps the view with this id, which must take the tap. */
-	static void click(Activity activity, int id) {
-		assertTrue(shadowOf((View) activity.findViewById(id)).checkedPerformClick());
+		return view;
 	}
 
 	private static View find(View view, String text) {
